Choosing a different recharge price refreshes the whole of two rows. The name, the description and the tag image are all bound again, although only the highlight has changed, so a tag image can flicker on each tap. Clearing the selection with -1 also asks the list to refresh row -1, which does not exist.

A selection change should update only the highlight of the rows it really affects, and leave their name, description and tag image untouched. Clearing should refresh just the row that was selected. Rows bound in full must look as they do today.

The `selectedIndex` setter returns early for an unchanged value, stores the new value, then calls `notifyItemChanged(last)` when `last` is not -1, and calls `notifyItemChanged(value)` without any condition. Neither call says what changed, so RecyclerView has to treat each row as wholly out of date. That leads to a full `convert`, which sets the name, price and description again and loads the tag image again whenever `tipsUrl` is non-null.

So the cause is that a highlight change and a data change look the same to the adapter. Moving the selection from 2 to 5 starts two full binds, and each row with a tag starts its image load again for a picture that has not changed. An image load normally resets the view before the result arrives, and the default item animator normally cross-fades a row that is refreshed without a payload. Either one is probably enough to make the tag blink on a tap.

The second fault is in the same setter. The old index is checked against -1, but the new one is not. Going from 3 to -1 calls `notifyItemChanged(3)`, which is right, and then `notifyItemChanged(-1)`, which names no row. RecyclerView may well tolerate that, but the adapter should not depend on it, because -1 is the documented value for no selection. The new value needs the same check as the old one.

RecyclerView already has a mechanism for partial updates, which is the payload argument of `notifyItemChanged`. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert` and uses the two-argument one otherwise. I pass `PAYLOAD_SELECTION` from the setter and override the three-argument `convert` so that it applies only the highlight. With a payload the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered two smaller changes. Turning off change animations on the RecyclerView would have to be done by every screen that uses the adapter, and it would still load the image again. Skipping the load when the URL matches the one last shown would need extra state on the view, and the texts would still be rebound for nothing. Stating in the notification what has changed deals with the cause, and it stays inside the adapter.

Both binding paths need the same styling, so it goes into `bindSelection`, which receives the text views, a `selected` flag and the item. The two existing branches differ only in the flag and in two colours: index 1 and index 2 share one colour, and index 3 has its own. I therefore choose the colours from `selected` and write each setter once. A selected row still gets #D33B3A and #80673711, an unselected one still gets #1A203D and #801A203D, and both states still set every property, so a recycled row cannot keep old styling.

The price text needs some care. The bold flag is set directly on the `TextView`'s paint, and that alone does not make the view measure itself again. The full bind is safe today because it assigns `item.showPrice` after the flag. A partial update that skipped the text could leave a wrap-content price measured for the other weight. For that reason the price is assigned inside `bindSelection`, after the bold flag, on both paths. The name and description are not affected by the flag, so they stay in the full bind.

With the new code, moving from 2 to 5 sends the payload to rows 2 and 5. Row 2 compares 2 with 5, gets `selected` false and goes back to the dark colours without bold, while row 5 gets `selected` true. Neither one reaches the tag image code. Moving from 3 to -1 notifies row 3 alone, and it loses its highlight. Moving from -1 to 3 still notifies only row 3.

If a row is notified both with this payload and without one before the next layout, RecyclerView drops the payloads and binds it in full, which also applies the highlight. A row that is off screen when the selection changes gets a full bind from the pool later, with the same result. Any other payload still goes to the base implementation, as it does now. `CreatorPayActivity` and `RechargeActivity` both build the adapter with the no-argument constructor, which does not change. It still has to be checked that neither of them alters an item and relies on a selection change to redraw its name, description or tag.

A test should register an adapter data observer and check the notifications: 2 to 5 reports both positions with a non-null payload, 3 to -1 reports only position 3, and an unchanged value reports nothing. A second test with a laid-out list should check that a selection change updates the colours and the bold flag, and that a name altered on the item beforehand is not redrawn, which shows that the partial path ran.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recharge prices and highlights one chosen row. Setting selectedIndex refreshes
- * only the row that was selected before and the newly selected row. convert then styles each row
- * by comparing the row's adapter position with that index. The row's text views are collected from
+ * only the highlight of the row selected before and of the newly selected row. A row is highlighted
+ * when its adapter position equals that index. The row's text views are collected from
  * the price layout in depth-first order, so the styling depends on the order of those views in the
  * layout.
  */
@@ -27,8 +27,9 @@
 
     /**
      * -1 means no row is selected. The setter returns early when the value is unchanged, and
-     * refreshes the old row only when it was not -1. For example, changing from 2 to 5 refreshes
-     * rows 2 and 5, while changing from -1 to 3 refreshes only row 3.
+     * refreshes the highlight of the old and the new row, skipping whichever of them is -1. For
+     * example, changing from 2 to 5 refreshes rows 2 and 5, while changing from -1 to 3 or from 3
+     * to -1 refreshes only row 3.
      */
     var selectedIndex = -1
         set(value) {
@@ -38,34 +39,21 @@
             val last = field
             field = value
             if(last != -1) {
-                notifyItemChanged(last)
+                notifyItemChanged(last, PAYLOAD_SELECTION)
             }
-            notifyItemChanged(value)
+            if(value != -1) {
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
         }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRechargePriceBinding>, item: RechargePriceEntity) {
         holder.dataBinding?.apply bind@{
-            // Indices 0 to 3 are read below, so the price layout must hold at least four
-            // TextViews. Index 0 gets the name, 2 the price and 3 the description, while 1 is only
-            // recolored.
+            // Indices 0 to 3 are read here and in bindSelection, so the price layout must hold at
+            // least four TextViews. Index 0 gets the name, 2 the price and 3 the description, while
+            // 1 is only recolored.
             val allPriceTextView = getAllTextView(this.priceLayout)
-            // Both branches set the same selection state, bold flag and colors, so a recycled row
-            // never keeps the styling of the row it showed before.
-            if(holder.absoluteAdapterPosition == selectedIndex){
-                this.scaleLayout.isSelected = true
-                allPriceTextView.get(2).paint.isFakeBoldText = true
-                allPriceTextView.get(1).setTextColor(Color.parseColor("#D33B3A"))
-                allPriceTextView.get(2).setTextColor(Color.parseColor("#D33B3A"))
-                allPriceTextView.get(3).setTextColor(Color.parseColor("#80673711"))
-            }else{
-                this.scaleLayout.isSelected = false
-                allPriceTextView.get(2).paint.isFakeBoldText = false
-                allPriceTextView.get(1).setTextColor(Color.parseColor("#1A203D"))
-                allPriceTextView.get(2).setTextColor(Color.parseColor("#1A203D"))
-                allPriceTextView.get(3).setTextColor(Color.parseColor("#801A203D"))
-            }
+            bindSelection(allPriceTextView, holder.absoluteAdapterPosition == selectedIndex, item)
             allPriceTextView.get(0).text = item.name
-            allPriceTextView.get(2).text = item.showPrice
             allPriceTextView.get(3).text = item.description
 
             // The tag image is hidden when tipsUrl is null or empty, and an image is loaded into
@@ -75,6 +63,35 @@
                 GlideEngine.createGlideEngine().loadImage(context, it, this.tagImageView)
             }
         }
+    }
+
+    /**
+     * Partial refresh after a selection change. The name, description and tag image stay as they are.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemRechargePriceBinding>, item: RechargePriceEntity, payloads: List<Any>) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.apply {
+            bindSelection(getAllTextView(this.priceLayout), holder.absoluteAdapterPosition == selectedIndex, item)
+        }
+    }
+
+    /**
+     * Sets every highlight property for both states, so a recycled row never keeps the styling of
+     * the row it showed before.
+     */
+    private fun ItemRechargePriceBinding.bindSelection(textViews: List<TextView>, selected: Boolean, item: RechargePriceEntity) {
+        val priceColor = Color.parseColor(if(selected) "#D33B3A" else "#1A203D")
+        val descriptionColor = Color.parseColor(if(selected) "#80673711" else "#801A203D")
+        this.scaleLayout.isSelected = selected
+        textViews.get(1).setTextColor(priceColor)
+        textViews.get(2).setTextColor(priceColor)
+        textViews.get(3).setTextColor(descriptionColor)
+        // Changing the paint does not measure the view again, so the price is set after it.
+        textViews.get(2).paint.isFakeBoldText = selected
+        textViews.get(2).text = item.showPrice
     }
 
     /**
@@ -94,4 +111,8 @@
         }
         return list
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
